The settings screen tells analytics only that it was viewed. What people actually do there goes unrecorded: which notification types they turn off, which outside pages they open, and whether they confirm or cancel logout. A link tap that no installed app can handle is also silently absorbed, so nobody can tell that it happens.

Each of these interactions should be reported as an analytics event under one category, next to the existing screen view. Link events should distinguish opened from failed. Logout events should distinguish confirmed, failed and cancelled. Switch events should carry the new state.

The screen already holds a Google Analytics Tracker, taken from the application in analyticsInitialize, but uses it for exactly one thing. analyticsSetView sets the screen name "Settings" and sends a ScreenViewBuilder hit on every resume. Everything else the user does here produces no hit. That includes flipping one of the four notification switches, tapping one of the five outside links, and answering the logout dialog.

For a settings screen those actions are the interesting part. The switch states decide which push notifications a user receives, so knowing how often "NOTIFICATION_MESSAGE" gets turned off says more than a screen-view count. The link methods also have a blind spot. Their javadoc says that when no installed app can handle the view intent, startActivity throws, the catch absorbs it and the tap does nothing. That failure is invisible today.

The library is already on hand. HitBuilders is imported for the screen view, and HitBuilders.EventBuilder comes from the same class. I add one private method, analyticsSendEvent(action, label, value). It builds an event with a fixed category, the given action, label and value, and sends it through the tracker. Like every other method in the class, it wraps its body in a try with an empty catch. When tracker is null because the application cast failed, the NullPointerException is absorbed and the caller carries on, just as analyticsSetView behaves today. Because it never throws, it can safely be called from inside other catch blocks. The category and the three action names become private static final constants next to the tracker field, so every event from this screen groups under "Settings", the same name as the screen view.

The five link methods are identical except for the string resource they read. Adding tracking to each copy would mean five more pairs of calls. Instead I move the body into one private launchUrl(int urlResId). It reads the URL, builds the ACTION_VIEW intent, starts it, and then sends an "Open link" event with value 1. Its catch sends the same event with value 0.

For the label I use getResources().getResourceEntryName(urlResId), which yields names like "terms_of_use_url" or "store_page_url". That keeps labels stable, tied to the resources, and free of hand-typed display text. The label starts as String.valueOf(urlResId) before the try, so a failure in the name lookup still leaves a usable label in the catch.

The public methods launchTOU, launchPrivacyPolicy, launchFacebook, launchTwitter and launchPlayStore keep their names and their public single-View signature, because the layout probably binds them through android:onClick. Each becomes a one-line call. Their observable behaviour stays the same: same resource, same intent, same silent failure for the user. The only addition is the hit.

Take a terms-of-use tap on a device with a browser. Today the browser opens and analytics receives nothing. Afterwards the browser opens and one event arrives: category "Settings", action "Open link", label "terms_of_use_url", value 1. On a device where no app resolves the store URL, today nothing happens at all. Afterwards nothing visible happens either, but an event with label "store_page_url" and value 0 is sent.

The switches have the same duplication, four times over. initializeSwitches reads each key with a default of true and then attaches four near-identical anonymous listeners, each doing a put and an apply on the shared editor. I move this into bindNotificationSwitch(SwitchCompat, String key). It restores the switch from the preference and then attaches a listener that puts, applies and sends a "Notification toggle" event. The label is the key and the value is 1 for on, 0 for off. The keys stay exactly "NOTIFICATION_ALBUM", "NOTIFICATION_FRIEND", "NOTIFICATION_MESSAGE" and "NOTIFICATION_COMMENT_LIKE". The stored format that the notification code relies on does not change, and neither does the shared editor.

The existing comment explains that listeners are attached only after setChecked, so restoring a state does not write it back. Inside the helper that order still holds per switch, and now it also keeps the restore from sending a spurious toggle event. One small difference: setup now runs switch by switch rather than all restores first. So an exception on a later switch no longer prevents the earlier switches from getting listeners. That only matters in a failure case and is an improvement there.

As an example, suppose a user turns the albums switch off. Today "NOTIFICATION_ALBUM" is stored as false and nothing is reported. Afterwards it is stored as false in the same way, and an event with action "Notification toggle", label "NOTIFICATION_ALBUM" and value 0 goes out.

Logout gets three outcomes, all under action "Logout". When UserBusiness.LogoutLocal() returns true, "Confirmed" with value 1 is sent before the preferences are cleared and the screen finishes with ACTIVITY_RESULT_LOGGED_OUT. When it returns false, a new else branch sends "Failed" with value 0, and as before the user stays on the screen. The onPositive catch also sends "Failed", so a throw from the Branch sign-out or the local logout is counted rather than lost.

For cancel, the builder's ButtonCallback gets an onNegative override that sends "Cancelled". The comment above the builder, which says only the positive button has a callback, becomes false and has to be rewritten. Dismissing with back or a tap outside probably does not reach onNegative, since the callback is tied to the button. I say that in a comment rather than hook extra dismiss listeners.

The file header describes the analytics as one screen-view hit per resume. I extend it to mention the event hits, and update the tracker field's javadoc to name analyticsSendEvent as a second user. The ProfileFragment caller that starts this activity with an intent is unaffected: result codes, finish behaviour and the public method names are unchanged.

A test should pin down the following with a mocked tracker. A switch toggle produces exactly one event with the key as label and 0 or 1 as value. Restoring switch states in onCreate produces no toggle events. A link whose intent cannot resolve produces value 0, and a resolvable one produces value 1. Each logout branch produces exactly one event with the expected label. With a null tracker, every path must still behave as it does today, with the same intents, the same stored preferences and the same result code.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where the user sets notification toggles, opens outside pages and logs
  * out. onCreate sets up the analytics tracker, the toolbar, the fonts and the switch states, and
- * onResume sends a screen-view hit each time the screen comes to the front. The four switches read
+ * onResume sends a screen-view hit each time the screen comes to the front. Link taps, switch
+ * changes and logout answers are also sent as event hits under the same category. The four switches read
  * their state from the notifications preferences file and write each change back through one
  * shared editor. The link methods each hand a URL string resource to the system as a view intent.
  * Logout asks for confirmation, signs out of Branch and the local session, wipes the notification
@@ -50,9 +51,17 @@
 	
 	/**
 	 * Set by analyticsInitialize from the application's default tracker and used by
-	 * analyticsSetView; it stays null if that lookup fails.
+	 * analyticsSetView and analyticsSendEvent; it stays null if that lookup fails.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Category shared by every event hit of this screen, matching the "Settings" screen name.
+	 */
+	private static final String ANALYTICS_CATEGORY = "Settings";
+	private static final String ANALYTICS_ACTION_LINK = "Open link";
+	private static final String ANALYTICS_ACTION_NOTIFICATION = "Notification toggle";
+	private static final String ANALYTICS_ACTION_LOGOUT = "Logout";
 
     /**
      * Opened in initializeSwitches; it is the same file that the logout callback clears.
@@ -212,64 +221,54 @@
 
 	/**
 	 * The public single-View signature is the form Android needs for handlers named in a layout's
-	 * android:onClick. If no installed app can handle the intent, startActivity throws and the
-	 * catch absorbs it, so the tap does nothing.
+	 * android:onClick. Each link method only names its string resource; launchUrl does the work.
 	 */
 	public void launchTOU(View view) {
-        try {
-            String url = getResources().getString(R.string.terms_of_use_url);
-            // ACTION_VIEW with the parsed URL lets the system choose the app. The other link
-            // methods work the same way and differ only in the string resource they read.
+        launchUrl(R.string.terms_of_use_url);
+	}
+
+	public void launchPrivacyPolicy(View view) {
+        launchUrl(R.string.privacy_policy_url);
+	}
+
+	public void launchFacebook(View view) {
+        launchUrl(R.string.facebook_page_url);
+	}
+
+	public void launchTwitter(View view) {
+        launchUrl(R.string.twitter_page_url);
+	}
+
+	public void launchPlayStore(View view) {
+        launchUrl(R.string.store_page_url);
+	}
+
+	/**
+	 * Hands the URL string resource to the system as a view intent and reports the tap as an event
+	 * labelled with the resource entry name. If no installed app can handle the intent,
+	 * startActivity throws and the catch absorbs it, so the tap opens nothing and is reported with
+	 * a value of 0 instead of 1.
+	 */
+	private void launchUrl(int urlResId) {
+        String label = String.valueOf(urlResId);
+        try {
+            label = getResources().getResourceEntryName(urlResId);
+            String url = getResources().getString(urlResId);
+            // ACTION_VIEW with the parsed URL lets the system choose the app.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-        } catch (Exception e) {
-        }
-	}
-
-	public void launchPrivacyPolicy(View view) {
-        try {
-            String url = getResources().getString(R.string.privacy_policy_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Exception e) {
-        }
-	}
-
-	public void launchFacebook(View view) {
-        try {
-            String url = getResources().getString(R.string.facebook_page_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Exception e) {
-        }
-	}
-
-	public void launchTwitter(View view) {
-        try {
-            String url = getResources().getString(R.string.twitter_page_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Exception e) {
-        }
-	}
-
-	public void launchPlayStore(View view) {
-        try {
-            String url = getResources().getString(R.string.store_page_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Exception e) {
+
+            analyticsSendEvent(ANALYTICS_ACTION_LINK, label, 1);
+        } catch (Exception e) {
+            analyticsSendEvent(ANALYTICS_ACTION_LINK, label, 0);
         }
 	}
 
 	public void launchLogout(View view) {
         try {
-            // Only the positive button has a callback; cancel just closes the dialog.
+            // The positive button signs out; the negative one only reports the cancel and closes
+            // the dialog.
             logoutDialog = new MaterialDialog.Builder(this)
                     .title(R.string.dialog_logout_title)
                     .content(R.string.dialog_logout_description)
@@ -288,6 +287,8 @@
                                 // closes the screen; on false the dialog closes and the user stays
                                 // here.
                                 if (UserBusiness.LogoutLocal()) {
+                                    analyticsSendEvent(ANALYTICS_ACTION_LOGOUT, "Confirmed", 1);
+
                                     // commit writes synchronously and removes every key, so the
                                     // next user's switches all read the default of true.
                                     SharedPreferencesUtils.GetNotificationsPreferences(SettingsActivity.this).edit().clear().commit();
@@ -296,9 +297,19 @@
                                     // ACTIVITY_RESULT_LOGGED_OUT if it asked for a result.
                                     setResult(AppConstants.ACTIVITY_RESULT_LOGGED_OUT);
                                         finish();
+                                } else {
+                                    analyticsSendEvent(ANALYTICS_ACTION_LOGOUT, "Failed", 0);
                                 }
                             } catch (Exception e) {
+                                analyticsSendEvent(ANALYTICS_ACTION_LOGOUT, "Failed", 0);
                             }
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            // Only the cancel button lands here; back or a tap outside closes the
+                            // dialog without a callback and sends nothing.
+                            analyticsSendEvent(ANALYTICS_ACTION_LOGOUT, "Cancelled", 0);
                         }
                     });
             logoutDialog.show();
@@ -332,6 +343,22 @@
         }
 	}
 
+	/**
+	 * Push a user action on this screen as an event on the service
+	 */
+	private void analyticsSendEvent(String action, String label, long value) {
+        try {
+            // A null tracker throws here and is absorbed, so callers never see a failure.
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_CATEGORY)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        } catch (Exception e) {
+        }
+	}
+
     /**
      *  Initialize switches states and listeners
      */
@@ -340,47 +367,36 @@
             sharedPreferences = SharedPreferencesUtils.GetNotificationsPreferences(this);
             sharedPreferencesEditor = sharedPreferences.edit();
 
-            // A missing key reads as true, so each notification type is on until the user turns it
-            // off.
-            albumsSwitch.setChecked(sharedPreferences.getBoolean("NOTIFICATION_ALBUM", true));
-            friendsSwitch.setChecked(sharedPreferences.getBoolean("NOTIFICATION_FRIEND", true));
-            messagesSwitch.setChecked(sharedPreferences.getBoolean("NOTIFICATION_MESSAGE", true));
-            commentsLikesSwitch.setChecked(sharedPreferences.getBoolean("NOTIFICATION_COMMENT_LIKE", true));
-
-            // Listeners are attached only after the setChecked calls above, so restoring the
-            // stored states does not write them back again.
-            albumsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // apply saves in the background; toggling off and on quickly leaves the last
-                    // value, since each put overwrites the same key.
-                    sharedPreferencesEditor.putBoolean("NOTIFICATION_ALBUM", isChecked);
-                    sharedPreferencesEditor.apply();
-                }
-            });
-            friendsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    sharedPreferencesEditor.putBoolean("NOTIFICATION_FRIEND", isChecked);
-                    sharedPreferencesEditor.apply();
-                }
-            });
-            messagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    sharedPreferencesEditor.putBoolean("NOTIFICATION_MESSAGE", isChecked);
-                    sharedPreferencesEditor.apply();
-                }
-            });
-            commentsLikesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    sharedPreferencesEditor.putBoolean("NOTIFICATION_COMMENT_LIKE", isChecked);
-                    sharedPreferencesEditor.apply();
-                }
-            });
-        } catch (Exception e) {
-        }
+            bindNotificationSwitch(albumsSwitch, "NOTIFICATION_ALBUM");
+            bindNotificationSwitch(friendsSwitch, "NOTIFICATION_FRIEND");
+            bindNotificationSwitch(messagesSwitch, "NOTIFICATION_MESSAGE");
+            bindNotificationSwitch(commentsLikesSwitch, "NOTIFICATION_COMMENT_LIKE");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     *  Restore one switch from its preference key and attach the listener that stores and reports
+     *  every change
+     */
+    private void bindNotificationSwitch(SwitchCompat notificationSwitch, final String key) {
+        // A missing key reads as true, so each notification type is on until the user turns it
+        // off.
+        notificationSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+
+        // The listener is attached only after the setChecked call above, so restoring the stored
+        // state neither writes it back again nor sends a toggle event.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // apply saves in the background; toggling off and on quickly leaves the last
+                // value, since each put overwrites the same key.
+                sharedPreferencesEditor.putBoolean(key, isChecked);
+                sharedPreferencesEditor.apply();
+
+                analyticsSendEvent(ANALYTICS_ACTION_NOTIFICATION, key, isChecked ? 1 : 0);
+            }
+        });
     }
 
     /**
